Two TransferIbanScreen instances under the same ViewModelStoreOwner always share one TransferIbanViewModel, so a second transfer sees the first one's state. Let whoever creates the screen optionally ask for a separate view model. Screens created as today must keep the shared one.

Content asks viewModel for a TransferIbanViewModel with localViewModelStoreOwner and a fixed null key. A null key means the default key of the class, so the owner holds at most one instance obtained this way. That is right for recomposition, but two screens under one owner also get the same object. The constructor accepts only a ScreenNavigator, so whoever creates the screen cannot ask for anything else.

I add an optional viewModelKey to the constructor and derive the store key from it. Supplying a different ViewModelStoreOwner for each screen would also separate the instances, but it would put the burden of managing that owner's lifetime on every caller that needs it. The viewModel call already has a key argument for this purpose, so the option belongs there. I do not pass the caller's text through unchanged, because a ViewModelStore is shared by all view model classes of its owner. If another class used the same plain key, one view model would replace the other. Prefixing the key with the class name avoids that.

Take two screens under one owner, created with the keys "a" and "b". The present constructor has no place for those values, so both lookups use null and return the same instance. With the new lines the lookups use the class name followed by ":a" and ":b", which gives two instances. A screen created with only a navigator still passes null and gets the default instance. An empty string counts as a key of its own, because only null selects the default.

The parameter defaults to null, and @JvmOverloads keeps the one-argument constructor for callers that are already compiled or written in Java. TransferIbanNavigationHandler takes the finished screen and reads getDao, so it needs no change. The key has to be stable: code that recreates a screen must pass the same value again to find the same view model. A test should pin down that different keys under one owner give different instances, that equal keys give the same one, and that omitting the key matches the default lookup.

@@ -20,8 +20,14 @@
  * Compose screen that gets a Hilt-built TransferIbanViewModel from the current
  * ViewModelStoreOwner. It renders TransferIbanContent with that view model and a
  * TransferIbanNavigationHandler bound to this screen.
+ *
+ * @param viewModelKey separates this screen's view model from those of other instances under the
+ * same owner. Screens with equal keys share one view model, and null selects the default one.
  */
-class TransferIbanScreen(daoImpl: ScreenNavigator) : ComposeScreen() {
+class TransferIbanScreen @JvmOverloads constructor(
+    daoImpl: ScreenNavigator,
+    private val viewModelKey: String? = null
+) : ComposeScreen() {
     /**
      * Fixed single-entry list, created once per screen instance and returned by links().
      */
@@ -64,12 +70,15 @@
                 checkIntegrity(0)
                 CreationExtras.Empty
             }
-            // A null key means the class's default key, so recompositions with the same owner
-            // return the same view model instance.
+            // A null key means the class's default key. The class name in front of a caller's key
+            // keeps it apart from the keys of other view model classes in the same owner.
+            val storeKey: String? = viewModelKey?.let { "${TransferIbanViewModel::class.java.name}:$it" }
+            // The key is fixed per screen, so recompositions with the same owner return the same
+            // view model instance.
             val viewModel = viewModel(
                 TransferIbanViewModel::class.java,
                 localViewModelStoreOwner,
-                null,
+                storeKey,
                 createHiltViewModelFactory,
                 defaultViewModelCreationExtras
             )
